The storage helpers only give out finished text. getSdCardInfo returns a key=value string and getExternalAvailableSpace a formatted size, while SDCardInfo is public but keeps its figures to itself. A caller that wants to draw a usage bar or check that a download fits has to parse strings. The two helpers also describe different volumes, and nothing says which.

Let callers read total, free, available and used space as numbers, with a used percentage, for either volume, and ask whether a given number of bytes fits. The existing text results must stay as they are.

The storage part of this class does the right measurements and then throws most of their value away. getSdCardInfo fills an SDCardInfo with block counts and byte figures, and its last act is to return sd.toString(). The object that holds the numbers never leaves the method. SDCardInfo is a public class, so it looks like something a caller should use, but its fields are package-private and it has no accessors, so code in another package can do nothing with it except print it.

getExternalAvailableSpace has the same limit in a different form. It multiplies available blocks by block size, which is exactly the number a caller needs before writing a large file, and passes it straight to ConvertUtils.formatByteSize. Take 350 available blocks of 4096 bytes: the product is 1,433,600, but what comes back is a string for a person to read. Deciding whether a 2,000,000 byte file fits means parsing that string, and the formatting has probably rounded it already.

There is a second awkwardness: the two methods do not measure the same place. getSdCardInfo builds its StatFs on Environment.getExternalStorageDirectory(), while getExternalAvailableSpace builds its own on getExternalSdCardPath(), which only falls back to the primary root. On a device where those differ, a screen that combines the two mixes figures from two volumes, and neither result says where it came from. So I want the numbers and their path to travel together.

The natural carrier is SDCardInfo itself. It already has the byte fields and already documents how free differs from available. A new value class beside it would repeat the same eight fields. Making the fields public would be shorter, but it would let any caller rewrite a reading, so I prefer read accessors and leave the fields package-private.

Changing getSdCardInfo to return the object would be the tidiest interface on paper, but it returns String today and other code may rely on that. It stays a String method and becomes a thin layer: getPrimaryStorageInfo returns the object, and getSdCardInfo returns its toString, or null when there is none. getExternalSdCardInfo does the same for the card path. Both go through one private reader, readStorageInfo, which takes the path, so the StatFs calls exist once.

The text must not move. toString keeps its keys and their order, and I deliberately leave the new path out of it, because somebody may split that string on newlines. With 1000 blocks of 4096 bytes, 400 free and 350 available, getSdCardInfo says totalBytes=4096000 and availableBytes=1433600 today and says the same afterwards. What is new is that getPrimaryStorageInfo().getAvailableBytes() gives 1433600 as a long.

getExternalAvailableSpace now formats availableBytes instead of doing its own multiplication. StatFs defines getAvailableBytes as the bytes free and available to applications, the same quantity as available blocks times block size, so the formatter still receives 1,433,600 in my example.

Used space needs a definition. Free counts include blocks reserved for the system and available counts do not, so used is total minus free: 4,096,000 minus 1,638,400 is 2,457,600. Subtracting the available figure instead would count the reserve as if files were occupying it.

The percentage is where that reserve matters most. Dividing used by total gives 60 in the example, but on a volume with 950 of 1000 blocks used and the last 50 all reserved it would stop at 95 although an application cannot write another byte. I divide by used plus available instead. The full volume then reads 100, and the example gives 2,457,600 times 100 over 3,891,200, which is 63 after integer division. A zero sum has to return 0 rather than divide by zero, and that also covers an SDCardInfo that somebody constructs empty.

For the question that callers really ask, canHold compares a byte count with availableBytes, and the bound is inclusive: 1,433,600 bytes fit in the example and 1,433,601 do not. It also requires exists, so an empty object claims nothing, not even zero bytes. hasExternalSpace is the static shortcut for the card path and answers false when storage is not mounted, since a caller about to write wants a plain no there rather than a null. It remains a snapshot: another process can fill the volume between the check and the write, so the write still needs its own error handling.

Mount handling gets slightly simpler along the way. getExternalAvailableSpace currently checks the mount, then calls getExternalSdCardPath, which by its comment checks again and may return null if the storage disappears in between; that null goes straight into the StatFs constructor. getExternalSdCardInfo tests the returned path itself, so the gap now ends in the documented null. If StatFs rejects a path, its exception still reaches the caller as it does now, because turning it into null would hide a real fault behind the meaning of not mounted.

The path accessor has one wrinkle. The fallback in getExternalSdCardPath ends in File.separator, while Environment.getExternalStorageDirectory().getPath() does not, so the same root can appear as /storage/emulated/0/ and /storage/emulated/0. I hand out the path exactly as it was measured and say in the accessor's comment that comparisons should go through File, which drops the trailing separator. I do not try to resolve links, so two different spellings of one mount point can still look like two volumes.

The API level does not change. The reader uses the long getters that already need API 18, so the methods that reach StatFs carry the same TargetApi annotation as today; the accessors are plain arithmetic and need none. The callers I know of take only the screen width, the model and the OS version from this class, so nothing they use is affected. The class comment and the field comment both need updating, since the latter names getSdCardInfo as the only place that fills the fields.

Most of this can be tested without a device. A test in the same package can create an SDCardInfo, set its fields and pin down 2,457,600 used bytes, 63 percent, the 100 percent case with a reserve, the 0 for an empty object, and both sides of the canHold bound. One more test should fix the complete toString text, so that a later field does not slip into it unnoticed. The unmounted case needs Environment stubbed: the info methods and both text methods should give null, and hasExternalSpace should give false.

@@ -4,7 +4,9 @@
  * ROM detection is lazy. isRom probes vendor system properties through the getprop shell command
  * in a fixed order and caches the resulting type and version in two static fields. Every is-vendor
  * method, getRomType and getRomVersion then read those fields. The storage methods first check
- * that external storage is mounted and return null otherwise. The keyboard helpers take their
+ * that external storage is mounted and return null otherwise; hasExternalSpace answers false then.
+ * Storage figures come as text or as an SDCardInfo holding one reading in bytes, either for the
+ * primary storage or for the path getExternalSdCardPath finds. The keyboard helpers take their
  * InputMethodManager from the LitePal application context instead of a caller's context.
  */
 package cn.garnetro.library.mvvmbase.utils.system;
@@ -257,17 +259,9 @@
      */
     @TargetApi(18)
     public static String getExternalAvailableSpace() {
-        if (!isSdCardMounted()) {
-            return null;
-        }
-
-        // The path comes from getExternalSdCardPath, which checks the mount again and falls back
-        // to the primary external storage root.
-        StatFs stat = new StatFs(getExternalSdCardPath());
-        // Available bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes
-        // gives 4,096,000 bytes before formatting; these long getters need API 18, matching the
-        // TargetApi annotation.
-        return ConvertUtils.formatByteSize(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        // Formats the same reading that getExternalSdCardInfo hands out in bytes.
+        SDCardInfo info = getExternalSdCardInfo();
+        return info == null ? null : ConvertUtils.formatByteSize(info.availableBytes);
     }
 
     /**
@@ -318,20 +312,44 @@
     /**
      * 获取手机存储卡信息
      *
-     * @return 信息
+     * @return key=value 文本，未挂载时返回 null；需要数值时用 {@link #getPrimaryStorageInfo()}
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getSdCardInfo() {
-        if (!isSdCardMounted())
+        // The newline-separated key=value text from SDCardInfo.toString, not the object itself.
+        SDCardInfo info = getPrimaryStorageInfo();
+        return info == null ? null : info.toString();
+    }
+
+    /**
+     * 获取主外部存储的容量信息
+     *
+     * @return 一次读取的结果，未挂载时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static SDCardInfo getPrimaryStorageInfo() {
+        if (!isSdCardMounted()) {
             return null;
-        // exists is set to true without a test because the mount check above has already returned
-        // null otherwise.
+        }
+        // Statistics describe the primary external storage directory, not the path
+        // getExternalSdCardPath finds.
+        return readStorageInfo(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 读取指定路径所在存储卷的容量信息
+     *
+     * @param path 已挂载的路径
+     * @return SDCardInfo
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static SDCardInfo readStorageInfo(String path) {
+        // exists is set to true without a test because the callers have already returned null
+        // when external storage is not mounted.
         SDCardInfo sd = new SDCardInfo();
         sd.exists = true;
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        // Statistics describe the primary external storage directory, not the path
-        // getExternalSdCardPath finds.
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        sd.path = path;
+        StatFs sf = new StatFs(path);
         // Byte figures equal block counts times blockByteSize, e.g. totalBlocks 1000 with
         // 4096-byte blocks gives totalBytes 4,096,000.
         sd.totalBlocks = sf.getBlockCountLong();
@@ -341,9 +359,7 @@
         sd.freeBlocks = sf.getFreeBlocksLong();
         sd.freeBytes = sf.getFreeBytes();
         sd.totalBytes = sf.getTotalBytes();
-        // Returns the newline-separated key=value text from SDCardInfo.toString, not the object
-        // itself.
-        return sd.toString();
+        return sd;
     }
 
     /**
@@ -351,7 +367,8 @@
      */
     public static class SDCardInfo {
         /**
-         * Fields are package-private and filled only by getSdCardInfo. StatFs free counts include
+         * One reading of one volume; the figures do not follow later writes. Fields are
+         * package-private and filled only by readStorageInfo. StatFs free counts include
          * blocks reserved for the system, while available counts exclude them.
          */
         boolean exists;
@@ -362,6 +379,10 @@
         long totalBytes;
         long freeBytes;
         long availableBytes;
+        /**
+         * The path the figures were read from. It is left out of toString, whose text stays fixed.
+         */
+        String path;
 
         @Override
         public String toString() {
@@ -373,6 +394,75 @@
                     + "\ntotalBytes=" + totalBytes
                     + "\nfreeBytes=" + freeBytes
                     + "\navailableBytes=" + availableBytes;
+        }
+
+        /**
+         * 读取时存储是否已挂载
+         */
+        public boolean exists() {
+            return exists;
+        }
+
+        /**
+         * 读取容量时使用的路径，末尾可能带分隔符，比较时请先转成 File
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 总字节数
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 空闲字节数，包含系统保留的部分
+         */
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        /**
+         * 应用可用的字节数，不包含系统保留的部分
+         */
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * 已用字节数
+         */
+        public long getUsedBytes() {
+            // Blocks reserved for the system are free, not used, so free is subtracted here.
+            return totalBytes - freeBytes;
+        }
+
+        /**
+         * 已用百分比
+         *
+         * @return 0 到 100，向下取整
+         */
+        public int getUsedPercent() {
+            // Measured against what applications can reach, so a volume with nothing available
+            // gives 100 even when reserved blocks are still free.
+            long used = getUsedBytes();
+            long reachable = used + availableBytes;
+            if (reachable <= 0) {
+                return 0;
+            }
+            return (int) (used * 100 / reachable);
+        }
+
+        /**
+         * 读取时的可用空间是否放得下指定字节数
+         *
+         * @param bytes 需要的字节数
+         * @return {@code true}: 放得下<br>{@code false}: 放不下
+         */
+        public boolean canHold(long bytes) {
+            return exists && bytes <= availableBytes;
         }
     }
 
@@ -430,6 +520,21 @@
     }
 
     /**
+     * 获取 getExternalSdCardPath 所在存储卷的容量信息
+     *
+     * @return 一次读取的结果，未挂载时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static SDCardInfo getExternalSdCardInfo() {
+        // getExternalSdCardPath checks the mount itself and returns null when it is missing.
+        String sdCardPath = getExternalSdCardPath();
+        if (sdCardPath == null) {
+            return null;
+        }
+        return readStorageInfo(sdCardPath);
+    }
+
+    /**
      * 获取系统语言
      *
      * @return getLanguage
@@ -586,6 +691,21 @@
     }
 
     /**
+     * 外部SD卡是否放得下指定字节数
+     *
+     * @param bytes 需要的字节数
+     * @return true : 放得下<br>
+     * false : 放不下或未挂载
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static boolean hasExternalSpace(long bytes) {
+        // Asks about the same volume as getExternalAvailableSpace. The answer is a snapshot, so
+        // a later write can still run out of space.
+        SDCardInfo info = getExternalSdCardInfo();
+        return info != null && info.canHold(bytes);
+    }
+
+    /**
      * 是否SMARTISAN
      */
     public static boolean isSmartisan() {
